The one-click catenary measurement works out a clearance line from the cable's lowest point down to the ground, but that line is never drawn. Users see the clearance value in the info panel and nothing in the viewer shows where it was measured. The clearance line is also only half available to attribute formulas. The POINT1 coordinates read one end, the POINT2 coordinates always come back empty, and when no ground height was available the POINT1 formulas have no line to read from at all. The viewers should show the clearance line with its clearance label. Both of its ends should be available as point attributes, and when there is no clearance line those attributes should simply be empty.

Once a detection result has been collected, this control keeps three pieces of geometry in the internal CRS: the main curve, the parallel curves and the clearance line. The results branch of drawMeasurement draws only the first two. It transforms mainObject and every entry of parallelObjects to the display CRS, draws each one with drawSpatialLine, and puts the distanceXYZ label on the main curve. clearanceLine is built during collection, and setLabels turns it into the "clearance" label string, but no drawing code ever touches it. So the clearance number shows up in the info panel, and nothing in the viewer shows the vertical segment it was measured along.

The attribute formulas show a related gap. POINT1_X, POINT1_Y and POINT1_Z each call DrawUtil.getPosition(clearanceLine, false) and convert the result with DisplayCRSUtil from this.crs to the requested CRS. POINT2_X, POINT2_Y and POINT2_Z return null, even though the clearance line has a second end that is just as meaningful: one end sits on the cable and the other on the ground. There is also the case where collection found no lowest point or the map viewer reported no ground height. Then clearanceLine stays null while crs is set, so hasResults is true and the POINT1 branches hand a null line to getPosition. That probably throws instead of giving an empty attribute.

I plan to add a private drawClearanceLine method and call it at the end of the results branch of drawMeasurement, after the parallel loop. It returns at once when clearanceLine is null. Otherwise it transforms the line with transformCRS(this.crs, displayCRS), which is the reverse of the call that created it during collection, and holds the result as a SpatialObject so it can go through the same DrawGraphicsUtil calls the curve uses. It draws the line with the curve's line colour, composite and stroke. When showLabels is set, it draws the "clearance" label on it through DrawUtil.getLabel with the same trailing argument the curve label uses, so both labels come out formatted the same way. Whether that argument also numbers the labels is worth checking once it is on screen.

I am keeping this as its own method, not another block inline in drawMeasurement. That method already carries the whole collection-and-start state machine, and the null check on clearanceLine reads more clearly as an early return. Because the call sits inside the hasResults branch, crs is always set when the transform runs.

I am using the curve's own line attributes, not a separate dashed or coloured style. GraphicAttributes only exposes one line style in the calls this control makes. Building a different stroke would mean guessing at the type drawSpatialLine expects. In practice the clearance line is vertical and the cable is mostly horizontal, so the two are hard to confuse even in the same colour.

I am leaving drawOnMap2D alone. The clearance line is built from the lowest point's X and Y with only the Z replaced by the ground height. In plan view both ends fall on the same spot, so drawing it on the 2D map would at best give a dot with no extent. I am also leaving getSpatialObject and getSpatialObjects alone. They merge or list the cable lines, and adding a vertical segment there would change exported geometry that downstream consumers probably treat as cable only.

For the attributes I am adding a private getClearancePointCoordinate method. It takes the end flag that is passed on to DrawUtil.getPosition and an axis index: 0 for X, 1 for Y, 2 for Z. It returns null when clearanceLine is null, and otherwise returns the matching DisplayCRSUtil.getPointX, getPointY or getPointZ value, converted from this.crs to the requested CRS. This is exactly the conversion the POINT1 branches do today. POINT1 keeps the false flag, so its values do not change whenever a clearance line exists. POINT2 uses true, which I expect to select the other end of the line. That reading rests on the existing comment saying the flag picks which end supplies the point, and it is still to be checked against getPosition itself.

I considered keeping six inline expressions, one per branch. The helper is better because the null handling is written once and cannot drift between the X, Y and Z variants. An unrecognised axis value falls through to null, which matches how the formula method treats any code it does not know.

Here is an example. Say the lowest point in the display CRS is (100, 200, 15) and the map viewer reports a ground height of 5. Collection then builds a line from (100, 200, 15) to (100, 200, 5) and stores it in the internal CRS. Today the viewer draws the curve and its length label only. POINT1_Z gives one of 15 or 5, depending on which end getPosition picks, after conversion to the requested CRS, and POINT2_Z gives null. After the change the viewer also draws the segment between those two points with the clearance label on it. POINT1_Z gives the same value as before and POINT2_Z gives the other one. In a same-CRS request that is 15 and 5 in some order, and the difference between them matches the clearance that setLabels computes from the same line.

Now the case with no ground height. Collection prints "No reference ground height" and clearanceLine stays null after clearResults. Today POINT1_X in that state passes null into getPosition and probably fails. After the change all six point formulas return null, and drawClearanceLine draws nothing, so the viewer shows exactly what it shows now. POINT1_GROUND_HEIGHT and POINT2_GROUND_HEIGHT stay null. The stored line does not say which of its ends is the ground one in a way I can rely on, and the ground height comes from the viewer in the display CRS, which would need its own CRS handling.

A zero-length clearance line is another edge case. It can occur if the ground height equals the Z of the lowest point. It is still drawn as a degenerate line, which should be harmless. Its label still shows the computed clearance, presumably zero, and both point formulas return the same coordinates.

Nothing outside this control has to change. The constructor and the static getTitle that other parts of the program use keep their signatures and results. No field that clearResults wipes is added, so clearResults stays as it is, and hasResults still depends on crs alone. I also need to correct three comments so they stay true. The file header and the clearanceLine field documentation should say that the line is drawn in the viewers and feeds the POINT1 and POINT2 formulas. The getAttributeFormula documentation should describe both ends and the null result when there is no line. The comment on the POINT1_X branch about the getPosition flag moves into the helper's documentation.

A test should collect a result with a known lowest point and ground height and then check the following. drawMeasurement draws two lines when there are no parallel cables, and the second label call carries the clearance string. POINT1 and POINT2 return the two distinct ends, with their Z values differing by the clearance value. With the ground height absent, every POINT1 and POINT2 formula returns null, and drawing does not throw. Tests should also confirm that calling clearResults afterwards makes all of those formulas return null again through the hasResults check.

@@ -5,8 +5,9 @@
  * That result becomes a main line, optional parallel lines and a vertical clearance line from the
  * curve's lowest point to the map viewer's ground height, all stored in the internal CRS. The
  * collected geometry feeds the labels, the info panel, drawing in the viewers and on the 2D map,
- * spatial object export and attribute formulas. Setting the crs field marks that results exist,
- * and clearResults stops the helper and wipes every field.
+ * spatial object export and attribute formulas. The clearance line is drawn in the viewers with
+ * its clearance label, and its two ends are offered as point attributes. Setting the crs field
+ * marks that results exist, and clearResults stops the helper and wipes every field.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -79,7 +80,9 @@
 	private MeasureObject mainObject;
 	/**
 	 * Vertical segment from the curve's lowest point down to the ground height. It stays null when
-	 * no lowest point is found or the map viewer reports no ground height.
+	 * no lowest point is found or the map viewer reports no ground height. It is drawn in the
+	 * viewers with the clearance label, and its ends supply the POINT1 and POINT2 attribute
+	 * formulas. While it is null, nothing is drawn for it and those formulas give null.
 	 */
 	private SpatialLine clearanceLine;
 	/**
@@ -334,6 +337,9 @@
 						g2d, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), 
 						graphicAttributes.getLineStroke());
 			}
+			
+			//Clearance line with its label
+			drawClearanceLine(g2d, vp, displayCRS, graphicAttributes);
 		}
 		else {
 			// While the helper still draws intermediate results, nothing is collected or started
@@ -489,6 +495,36 @@
 		}
 	}
 	
+	/**
+	 * Draws the clearance line in the display CRS with the line attributes of the curve and, when
+	 * labels are shown, puts the clearance label on it. It draws nothing while the clearance line
+	 * is null, which happens when no lowest point was found or no ground height was available.
+	 * Only called once results exist, so crs is set.
+	 */
+	private void drawClearanceLine(Graphics2D g2d, ViewProjection vp, String displayCRS,
+			GraphicAttributes graphicAttributes) {
+		if (this.clearanceLine == null) {
+			return;
+		}
+		
+		//The clearance line is stored in the internal CRS
+		SpatialObject line = this.clearanceLine.transformCRS(this.crs, displayCRS);
+		DrawGraphicsUtil.drawSpatialLine(line, vp, 
+				g2d, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), 
+				graphicAttributes.getLineStroke());
+		
+		//Label: clearance
+		if (graphicAttributes.showLabels()) {
+			DrawGraphicsUtil.drawLineLabel(this.manager, line, vp, 
+					g2d, DrawUtil.getLabel(this.manager, this.labels, "clearance", 1), 
+					graphicAttributes.getTextColorLabels(),
+					graphicAttributes.getFontLabels(), 
+					graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), 
+					graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), 
+					graphicAttributes.getOutlineStrokeLabels());
+		}
+	}
+	
 	@Override
 	public String getCRS() {
 		// Null until a detection result is collected.
@@ -708,8 +744,9 @@
 	}
 	
 	/**
-	 * Returns null before results exist. POINT1_X, POINT1_Y and POINT1_Z give a clearance line
-	 * end, converted from the internal CRS to the requested one. Curve distance, clearance and
+	 * Returns null before results exist. POINT1_X, POINT1_Y and POINT1_Z give one clearance line
+	 * end and POINT2_X, POINT2_Y and POINT2_Z give the other, converted from the internal CRS to
+	 * the requested one. All six give null when there is no clearance line. Curve distance, clearance and
 	 * span are recomputed from the stored geometry. Linear reference and center Z values come from
 	 * the manager. Every other code, including unknown ones, gives null.
 	 */
@@ -720,39 +757,25 @@
 		}
 		else {
 			if (attFormula == MeasureAttributeFunction.POINT1_X) { 
-				// DrawUtil.getPosition with false picks which end of the clearance line supplies
-				// the point.
-				return new Double(
-						DisplayCRSUtil.getPointX(
-								this.crs, 
-								DrawUtil.getPosition(clearanceLine, false), 
-								crs));
+				return getClearancePointCoordinate(false, 0, crs);
 			}
 			else if (attFormula == MeasureAttributeFunction.POINT1_Y) { 
-				return new Double(
-						DisplayCRSUtil.getPointY(
-								this.crs, 
-								DrawUtil.getPosition(clearanceLine, false), 
-								crs));
+				return getClearancePointCoordinate(false, 1, crs);
 			}
 			else if (attFormula == MeasureAttributeFunction.POINT1_Z) { 
-				return new Double(
-						DisplayCRSUtil.getPointZ(
-								this.crs, 
-								DrawUtil.getPosition(clearanceLine, false), 
-								crs));
+				return getClearancePointCoordinate(false, 2, crs);
 			}
 			else if (attFormula == MeasureAttributeFunction.POINT1_GROUND_HEIGHT) {
 				return null;
 			}
 			else if (attFormula == MeasureAttributeFunction.POINT2_X) {
-				return null;
+				return getClearancePointCoordinate(true, 0, crs);
 			}
 			else if (attFormula == MeasureAttributeFunction.POINT2_Y) {
-				return null;
+				return getClearancePointCoordinate(true, 1, crs);
 			}
 			else if (attFormula == MeasureAttributeFunction.POINT2_Z) {
-				return null;
+				return getClearancePointCoordinate(true, 2, crs);
 			}
 			else if (attFormula == MeasureAttributeFunction.POINT2_GROUND_HEIGHT) {
 				return null;
@@ -1035,6 +1058,43 @@
 	}
 	
 	/**
+	 * Returns one coordinate of a clearance line end, converted from the internal CRS to the
+	 * requested CRS, or null while there is no clearance line. The end flag is passed to
+	 * DrawUtil.getPosition as it stands, which picks the end of the line: false gives the end used
+	 * for POINT1 and true the other end, used for POINT2. The axis is 0 for X, 1 for Y and 2 for Z;
+	 * any other axis gives null.
+	 */
+	private Double getClearancePointCoordinate(boolean end, int axis, String crs) {
+		if (this.clearanceLine == null) {
+			return null;
+		}
+		if (axis == 0) {
+			return new Double(
+					DisplayCRSUtil.getPointX(
+							this.crs, 
+							DrawUtil.getPosition(this.clearanceLine, end), 
+							crs));
+		}
+		else if (axis == 1) {
+			return new Double(
+					DisplayCRSUtil.getPointY(
+							this.crs, 
+							DrawUtil.getPosition(this.clearanceLine, end), 
+							crs));
+		}
+		else if (axis == 2) {
+			return new Double(
+					DisplayCRSUtil.getPointZ(
+							this.crs, 
+							DrawUtil.getPosition(this.clearanceLine, end), 
+							crs));
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Every branch returns null, so no integer attribute, ATTACHMENTS included, is provided.
 	 */
 	@Override
